When someone starts several manual scenes in quick succession, the outcomes are hard to follow. If a result with device items arrives while the result popup of an earlier run is still open, nothing is shown for it, even when devices failed. Failure toasts also never say which scene they mean. Every such result should give visible feedback without disturbing the open popup, and the toasts for a failed run should carry the scene's name when it is known, all in the failure style. The local condition tip and success toasts keep their wording. A failure arriving after the screen is detached should still get a plain toast.

The gap starts with the order of the checks in onSuccess. Once there are result items, the code first asks whether fragment.sceneResultPopup is null or no longer showing, and only inside that condition does it collect the failed items and decide between the has_executed toast and the popup. That condition has no else. While a popup is open, a second result is therefore neither filtered nor reported, and the user learns nothing about it.

Take a first scene whose popup is still on screen and a second scene, "Evening", that comes back with fail codes "0" and "5". Under the present lines the popup check is false, so the whole block is skipped and the failed device goes unmentioned. With the new order the loop keeps the "5" item, failItems is not empty, the popup is found to be showing, and a failure toast reads "Evening: " followed by the execution_failed text. If the codes are "0" and "0" instead, today's outcome is again silence, and the new outcome is the has_executed toast.

The heart of the fix is to filter first and look at the popup second. Whether anything failed is a property of the result, while the open popup only limits how a failure can be presented. Nesting the popup check inside the non-empty branch expresses that directly, and the code that builds and shows the popup can stay as it stands.

I consider queueing the later result and opening its popup once the first one closes. The callback is created afresh for each dispatched result, so it has nowhere of its own to keep a queue; the state would have to live on the fragment, and something would have to fire on dismissal. SceneResultPopupWindow may already use a dismiss listener for its own purposes, and replacing it from here could break that. Swapping the open popup for the new one is no better, because it takes away a list the user may be reading. A toast is smaller and disturbs nothing.

A toast that only says execution failed would be puzzling while a popup for another scene is on screen, so the name has to go with it. The same weakness exists in onFailure, where every code other than -1 gives the bare execution_failed text, and in the branch for a missing list, which shows the bare execute_fail text. I want all three to go through one helper, showFailToast, which puts the scene name in front when it has one. The missing-list case thereby moves from a short toast to the typed FAIL toast, which suits a failed run and matches what onFailure already uses.

The name in onFailure needs some care. The row index arrives as the message text and goes through AppUtils.parseIntSafe, which probably falls back to some default number when the text is not numeric. If that default is 0, an unrelated message would blame the first scene. I therefore look up a name only when String.valueOf(index) equals the message exactly. For code 500 with message "2" and a third row called "Evening", the toast changes from the plain text to "Evening: " plus that text; with message "timeout" it stays plain. The ripple call above is not affected by this.

The lookup itself, sceneNameAt, returns null for a missing index, a negative one, or one at or past the size of the adapter's data. The list may have shrunk between starting the scene and hearing back, and a failure report must not crash for want of a name. showFailToast also treats an empty name as no name, so no toast begins with a stray colon.

Using getString in the missing-list branch brings a risk that the resource-id toast probably does not have: a fragment that is no longer attached throws when asked for a string. A result can easily outlive the screen. The helper therefore checks isAdded first and falls back to showShortToast with the same resource id. onFailure, which calls fragment.getString directly today, gains the same protection.

Some things I leave alone on purpose. Code -1 keeps its local condition tip, since that text explains a cause and is not a verdict on a particular scene. The has_executed toast keeps its wording too. The reset event is still posted only when a popup is actually opened; I do not know that its receivers would want it for a toast, so I do not extend it. One compromise remains: the toast says execution failed even if only some devices failed, and the per-device detail is available only in a popup.

The class comment says that failed items are always shown in the popup, which is not true while an earlier popup is open, so it has to describe the toast fallback and the naming. The comment in onFailure calls its toast generic and needs the same correction.

A test should pin down the open-popup case with codes "0" and "5", expecting one named failure toast, an unchanged fragment.sceneResultPopup and no reset event, and the same case with only "0" codes, expecting has_executed. With no popup open, the "5" item alone should still reach a new popup. For onFailure, I would cover message "2" with a matching row, an index past the end, a non-numeric message, and code -1. A missing list on a detached fragment should give the plain toast and no exception.

@@ -3,7 +3,8 @@
  * text; it clears that row's ripple and shows a toast chosen by the failure code. A success pairs
  * the row index with per-device result items. A missing list shows a failure toast, an empty list
  * shows a success toast, and otherwise any failed items are shown in a centred popup kept on the
- * fragment.
+ * fragment, or reported by a failure toast while that popup is still open for an earlier run.
+ * Failure toasts name the scene when its row is known; the local condition tip does not.
  */
 package app.britetro.main.ui.intelligent.callback;
 
@@ -34,17 +35,41 @@
         this.fragment = fragment;
     }
 
+    // Gives null when the index points at no row of the adapter.
+    private String sceneNameAt(Integer index) {
+        if (index == null || index < 0 || index >= fragment.sceneAdapter.getData().size()) {
+            return null;
+        }
+        return fragment.sceneAdapter.getItem(index).getSceneName();
+    }
+
+    // Shows a failure toast that leads with the scene name when one is known.
+    private void showFailToast(String sceneName, int messageRes) {
+        // getString needs an attached fragment; a late result still gets the plain toast.
+        if (!fragment.isAdded()) {
+            ToastUtil.showShortToast(messageRes);
+            return;
+        }
+        String text = fragment.getString(messageRes);
+        if (sceneName != null && !sceneName.isEmpty()) {
+            text = sceneName + ": " + text;
+        }
+        ToastUtil.showTypedToast(ToastUtil.ToastType.FAIL, text);
+    }
+
     @Override
     public void onFailure(int code, String message) {
         Integer index = AppUtils.parseIntSafe(message);
         fragment.sceneAdapter.clearRippleState(index);
 
-        // Code -1 gets the local scene condition tip; every other code gets the generic
+        // Code -1 gets the local scene condition tip; every other code gets the
         // execution-failed toast.
         if (code == -1){
             ToastUtil.showShortToast(R.string.execute_local_scene_condition_tips);
         } else {
-            ToastUtil.showTypedToast(ToastUtil.ToastType.FAIL, fragment.getString(R.string.execution_failed));
+            // Name a scene only when the message really is a row index, not a parse fallback.
+            String sceneName = String.valueOf(index).equals(message) ? sceneNameAt(index) : null;
+            showFailToast(sceneName, R.string.execution_failed);
         }
     }
 
@@ -59,26 +84,26 @@
             fragment.sceneAdapter.clearRippleState(pair.first);
 
             if (pair.second == null) {
-                ToastUtil.showShortToast(R.string.execute_fail);
+                showFailToast(sceneNameAt(pair.first), R.string.execute_fail);
             } else {
                 if (pair.second.isEmpty()) {
                     ToastUtil.showShortToast(R.string.execution_succeed);
                 } else {
                     SmartSceneModel model = fragment.sceneAdapter.getItem(pair.first);
-                    // 展示执行结果弹窗
-                    if (fragment.sceneResultPopup == null || !fragment.sceneResultPopup.isShowing()) {
-                        List<SceneResultPopupWindow.SceneResultItem> failItems = new ArrayList<>();
-                        for (SceneResultPopupWindow.SceneResultItem item : pair.second) {
-                            // Items whose failCode is "0" are left out. With codes "0", "0" and
-                            // "5" the popup lists only the third item; with all "0" only the
-                            // has-executed toast appears.
-                            if (!item.failCode.equals("0")) {
-                                failItems.add(item);
-                            }
+                    List<SceneResultPopupWindow.SceneResultItem> failItems = new ArrayList<>();
+                    for (SceneResultPopupWindow.SceneResultItem item : pair.second) {
+                        // Items whose failCode is "0" are left out. With codes "0", "0" and
+                        // "5" the popup lists only the third item; with all "0" only the
+                        // has-executed toast appears.
+                        if (!item.failCode.equals("0")) {
+                            failItems.add(item);
                         }
-                        if (failItems.isEmpty()) {
-                            ToastUtil.showShortToast(R.string.has_executed);
-                        } else {
+                    }
+                    if (failItems.isEmpty()) {
+                        ToastUtil.showShortToast(R.string.has_executed);
+                    } else {
+                        // 展示执行结果弹窗
+                        if (fragment.sceneResultPopup == null || !fragment.sceneResultPopup.isShowing()) {
                             // The popup is stored on the fragment so the check above can tell
                             // whether it is still on screen.
                             fragment.sceneResultPopup = new SceneResultPopupWindow(
@@ -91,6 +116,10 @@
                             // popup is shown.
                             fragment.sceneResultPopup.confirmButton.setText(fragment.getString(R.string.execute_scene_check_device));
                             EventBus.getDefault().post(ResetManualTimeEvent.Companion.createResetGroupEvent());
+                        } else {
+                            // The open popup belongs to an earlier run and is left as it is, so
+                            // this run's failure is reported by a toast instead.
+                            showFailToast(model.getSceneName(), R.string.execution_failed);
                         }
                     }
                 }
